Ten methods in PlaceholderTasks2 read the clock, compare further readings against that value, and print one of three messages. Each spells out the whole comparison itself, and one is written with early returns instead of else-if. Only the message texts differ, so the rule for choosing a message is repeated ten times and can drift. Please have these methods share a single statement of that rule, so that each shows little more than its own messages. Public signatures, message texts, print order, return values and the way the clock is read must stay as they are.

The repeated shape is easy to state. A method stores `System.currentTimeMillis()` in a local called `time`, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise falls through to a third message. In all ten methods I am looking at, the conditions are the same and only the three string literals change. Eight lines of control flow carry three lines of information.

The cost is in reading as much as in maintenance. To know that `printTimeStatus` and `printTimeAndCalc` decide in the same way, I have to compare both conditions and both operators by eye. `printEarlyReturnStatus` makes this worse, because it expresses the same decision as two `if` blocks that each end in `return`, followed by a bare `println`. It looks like a different rule until I check that nothing follows the last message, at which point the returns turn out to do the job of `else`.

The explanation of the rule is also in an odd place. `printTimeComparison` carries a comment saying that a reading below `time` needs the wall clock to step backwards, and that equality means both readings fall in the same millisecond. That is true of every copy, yet it sits in only one of these ten. Once the rule has one home, the comment belongs there.

So I want one private method, `printClockMessage`, that takes the reference time and the three messages and holds the comparison. It has to be static, because `printTimeComparison`, `printTimeAndCalculation2` and `printTimeComparisonBanner` are static and call it without an instance. The instance methods can call a static method just as easily. Keeping it private means the class offers nothing new to its callers.

The main design question is whether the helper reads the reference itself or receives it. Reading it inside would shorten each call a little, but it would hide the moment the reference is taken, and in `shuffleAndLogList` that moment is the subject of a comment. I prefer to pass `System.currentTimeMillis()` as the first argument. Each call site then still shows where the reference is read, and the helper stays usable for a reference that some other call supplies. Such cases are outside this work, which concerns only methods that take the reading directly.

Another option is to have the helper return the chosen string and let each method print it. That splits one action into two and leaves a `println` at every site for no gain, since all ten print the result straight away and none uses the text for anything else. Printing inside the helper is the simpler fit.

I must not tidy the two clock reads into one. It is tempting to store the current time once and compare it twice, but that changes which message can appear. Take a reference of 1000, a first fresh reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third message. With a single stored reading of 1000 the second message would print instead. The helper therefore calls `System.currentTimeMillis()` in each condition, exactly as the methods do now.

Evaluation order holds as well. Java evaluates the arguments before entering the method, so the reference is read before either comparison, just as the assignment to `time` comes before the `if` today. The other three arguments are string literals and have no effects of their own. The sequence remains one reference read, one comparison read, and a second comparison read only when the first condition is false.

Working `printTimeStatus` through with values: given a reference of 1000 and fresh readings of 1000 and 1000, the present code skips "spark facilitate overflow" and prints the line starting "track productivity battle". Under the new code the helper gets 1000 as `time`, fails the first test, passes the second, and prints its `ifSame` argument, which is that same line. The method then returns "mesh" either way. Given a first fresh reading of 999, both forms print "spark facilitate overflow" and never make the second comparison read.

Naming the fourth parameter takes a little care. Something like "later" would be slightly wrong, because the last branch also catches the case where the first fresh reading equals the reference and the second one falls below it after a clock step. I call the parameters `ifEarlier`, `ifSame` and `otherwise`, so the last one promises only what an `else` promises. The three messages are all strings, so swapping two would compile silently; putting each on its own line in branch order keeps that easy to check.

For `printEarlyReturnStatus` I need to be sure that dropping the returns is safe. The final `println` is the last statement of the method, so leaving early and reaching the end are the same thing. After the change the method prints its opening line, runs its loop and makes one call. Its public name stays, since other code may call it, but its doc comment says the messages are exclusive because the first two branches return, and that reason has to be reworded.

Three other comments need attention. The one on `printTimeComparison` speaks of reading the clock into `time`, a local that no longer exists there. The note in `shuffleAndLogList` also begins with `time`, so it should speak of the reference reading, while its point about taking it after the list output still holds. The class comment says the rest of the methods are instance methods, which reads wrongly next to a private static helper, so I limit that sentence to the public ones.

The surroundings of each call stay put. `printTimeComparisonBanner` still prints "shower constraint" before the reference is read and "studio minor elbow" after the chosen message. `printTimeAndCalculation2` and `printNestedStatusAndDate` still choose their message before drawing their random operands. `printDateGreeting` still closes with its "persecute elevate" line whichever message came before it.

A test should capture standard output and check that each method prints exactly one of its own three messages, in the right position relative to the fixed lines. `printEarlyReturnStatus` deserves its own case, with exactly two lines expected, as its structure changes most. The helper can be checked at its extremes: a reference of `Long.MAX_VALUE` must give the first message and `Long.MIN_VALUE` the third. The middle message depends on two readings landing in one millisecond, so I would not demand it from the real clock; a test should accept it as a valid outcome.

@@ -24,10 +24,27 @@
 import java.util.Random;
 
 /**
- * Five entry points are static and take a String[] parameter. The rest are instance methods, so
- * they need a PlaceholderTasks2 object, although construction sets up no state.
+ * Five entry points are static and take a String[] parameter. The other public methods are
+ * instance methods, so they need a PlaceholderTasks2 object, although construction sets up no
+ * state.
  */
 public class PlaceholderTasks2 {
+    /**
+     * Prints exactly one of the three messages, chosen by comparing fresh clock readings with time.
+     */
+    private static void printClockMessage(long time, String ifEarlier, String ifSame, String otherwise) {
+        // Each comparison reads the clock again. A reading below time is possible only if the wall
+        // clock steps backwards after time was taken. Equality holds when both fall in the same
+        // millisecond.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     /**
      * Runs the calculation first, and the Calendar that printValueAndCalendar returns is then used
      * for the date string. The logged date feeds the clock comparison, and the list pick runs
@@ -108,22 +125,16 @@
     }
 
     /**
-     * Reads the clock into time and then compares two further readings against it. Two lines
-     * always print after the chosen branch.
+     * Hands a clock reading to printClockMessage, which prints one of the three messages. Two
+     * lines always print after the chosen message.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 84; i++) {
         }
-        long time = System.currentTimeMillis();
-        // A reading below time is possible only if the wall clock steps backwards between the two
-        // calls. Equality holds when both fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peripheral motorway ice barometer outcome compliment successively rigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endorsement obscurity neutron can injustice replacement legislator gather clinic");
-        } else {
-            System.out.println("locomotive irrational migrate urge stability");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "peripheral motorway ice barometer outcome compliment successively rigorous",
+                "endorsement obscurity neutron can injustice replacement legislator gather clinic",
+                "locomotive irrational migrate urge stability");
         System.out.println("pipe splash wield hitherto indulge punch cluster extraction kilowatt");
         System.out.println("foreign");
     }
@@ -133,14 +144,10 @@
      * branch message always precedes the "Useless calculation: " line.
      */
     public static void printTimeAndCalculation2(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("junction bacon occurrence abnormally colonial evolution flee paralyze modification sardine resent recipe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("domestic firmness decisive consultation neutrality jury bugle opponent Thanksgiving fatigue hitherto ultimate greed rear");
-        } else {
-            System.out.println("bead rate mobilize exceptional cautious claim terrorist prevalent contention");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "junction bacon occurrence abnormally colonial evolution flee paralyze modification sardine resent recipe",
+                "domestic firmness decisive consultation neutrality jury bugle opponent Thanksgiving fatigue hitherto ultimate greed rear",
+                "bead rate mobilize exceptional cautious claim terrorist prevalent contention");
         int first = SharedHelpers.randomInt(183);
         int second = SharedHelpers.randomInt(135);
         // With first = 50 and second = 100, integer division gives 50 / 100 = 0, so the printed
@@ -159,14 +166,10 @@
         for (int i = 0; i < 66; i++) {
         }
         System.out.println("shower constraint");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultrasonic pal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intercourse carpenter worship justified peril skyrocket reactor intervene cross surpass nourish propel");
-        } else {
-            System.out.println("absorption multitude handy relieved jelly stalk complication confront colonial fascinate");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ultrasonic pal",
+                "intercourse carpenter worship justified peril skyrocket reactor intervene cross surpass nourish propel",
+                "absorption multitude handy relieved jelly stalk complication confront colonial fascinate");
         System.out.println("studio minor elbow");
     }
 
@@ -392,16 +395,12 @@
         // happens before the clock is read below.
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "simplicity", "subtle");
         System.out.println("validity correlate");
-        // time is taken here, after the list output, so printing cost does not enter the
-        // comparison.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit confess peculiarity pantry neighbouring clause quantitative awake manufacture shuttle commodity emission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("positively sew incompetent haunt vivid triumphant appreciable unified privilege implore");
-        } else {
-            System.out.println("adjoin suburban procedure deepen sincerity vulgar admiration deputy Christ agenda");
-        }
+        // The reference reading is taken here, after the list output, so printing cost does not
+        // enter the comparison.
+        printClockMessage(System.currentTimeMillis(),
+                "deposit confess peculiarity pantry neighbouring clause quantitative awake manufacture shuttle commodity emission",
+                "positively sew incompetent haunt vivid triumphant appreciable unified privilege implore",
+                "adjoin suburban procedure deepen sincerity vulgar admiration deputy Christ agenda");
         int first = SharedHelpers.randomInt(43);
         int second = SharedHelpers.randomInt(200);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -413,14 +412,10 @@
      * bound 200 and the "handbook" strings rather than from SharedHelpers.
      */
     public void printTimeAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("upgrade earthenware prestige visit interface answer abandonment detain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gamble penalty imprison monk inescapable clinic deformation pacific precision harbour");
-        } else {
-            System.out.println("formal circumstance slap deflection");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "upgrade earthenware prestige visit interface answer abandonment detain",
+                "gamble penalty imprison monk inescapable clinic deformation pacific precision harbour",
+                "formal circumstance slap deflection");
         for (int i = 0; i < 8; i++) {
         }
         int first = ListUtils.logAndNextInt(200, "handbook", "dominate hush privilege disorder");
@@ -441,14 +436,10 @@
      * The clock message is printed, and "mesh" is returned whichever branch ran.
      */
     public String printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spark facilitate overflow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("track productivity battle forthcoming hypothesis grin migrate prairie coordination survival");
-        } else {
-            System.out.println("vocabulary prediction jungle influence tragedy yearn collide principle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "spark facilitate overflow",
+                "track productivity battle forthcoming hypothesis grin migrate prairie coordination survival",
+                "vocabulary prediction jungle influence tragedy yearn collide principle");
         return "mesh";
     }
 
@@ -496,22 +487,16 @@
 
     /**
      * The opening line always prints. After it, only one of the three branch messages appears,
-     * because the first two branches return.
+     * because printClockMessage prints exactly one of them.
      */
     public void printEarlyReturnStatus() {
         System.out.println("suitcase ice interview stuff");
         for (int i = 0; i < 62; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arch battery complexity imperative");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("shorthand domain skeleton persuasion");
-            return;
-        }
-        System.out.println("hypothesis snap cruise historic range accustom initiative frankly significant respective prescription portray mismanagement shrug inadequate");
+        printClockMessage(System.currentTimeMillis(),
+                "arch battery complexity imperative",
+                "shorthand domain skeleton persuasion",
+                "hypothesis snap cruise historic range accustom initiative frankly significant respective prescription portray mismanagement shrug inadequate");
     }
 
     /**
@@ -562,14 +547,10 @@
      * fixed "distribution" is returned after the pick prints.
      */
     public String printCalcListReturnLabel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propagate facilitate forge tempting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trick mansion sincerity momentum utterly endanger");
-        } else {
-            System.out.println("greed aggressive corrosion allegedly handle obligation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "propagate facilitate forge tempting",
+                "trick mansion sincerity momentum utterly endanger",
+                "greed aggressive corrosion allegedly handle obligation");
         int first = SharedHelpers.randomInt(60);
         int second = SharedHelpers.randomInt(70);
         // The two trailing strings go into the new list, which is then extended with SharedHelpers.addAll and the
@@ -616,14 +597,10 @@
                 .format(calendar.getTime()), "vary");
         for (int i = 0; i < 4; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shift competence Christ treasurer lobbyist mysteriously bacon skyscraper move approximately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bushel impart jack overall exile applaud rear cast gleam erect");
-        } else {
-            System.out.println("dove arouse avail prematurely conflict tackle hike steal release");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "shift competence Christ treasurer lobbyist mysteriously bacon skyscraper move approximately",
+                "bushel impart jack overall exile applaud rear cast gleam erect",
+                "dove arouse avail prematurely conflict tackle hike steal release");
         System.out.println("persecute elevate initiative underlying reckon");
     }
 
@@ -633,14 +610,10 @@
      * it throws.
      */
     public void printNestedStatusAndDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("herald stray assault handicap crucial section interact potentially subtle complaint reveal precede ponder ritual choice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arrogant intensely division vault restrain bandit anonymous");
-        } else {
-            System.out.println("mistress invasive deem inanimate clatter");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "herald stray assault handicap crucial section interact potentially subtle complaint reveal precede ponder ritual choice",
+                "arrogant intensely division vault restrain bandit anonymous",
+                "mistress invasive deem inanimate clatter");
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(175);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
